When the startup config request fails, the error is only logged and the user is left below an empty toolbar with no way out except restarting the app. The same dead end happens if the activity is re-created, for example by rotation, before the config arrives, because the fetch only runs on a fresh start. A failed restaurant lookup leaves the menu showing just the address, and a slow older lookup can overwrite the restaurant for a newer address. Failed loads should tell the user and offer a retry. Only the latest lookup should count.

Right now onCreate starts the config fetch only when savedInstanceState is null. The success callback stores the config in AppSettings and replaces the container with a MapFragment. The error callback is Timber::e. On any failure, whether a network error or requireData rejecting the response, nothing is added to the container. The user sees an empty screen under the toolbar, with no message and no way to try again.

The savedInstanceState check has a second gap. onDestroy clears mDisposables, which disposes a config fetch that is still running. If the activity is re-created at that moment, the fragment manager has nothing to restore because the map was never added. savedInstanceState is not null, though, so the fetch never runs again, and that blank screen is permanent as well.

The restaurant lookup has the matching problem. loadRestaurantsByAddress sets the LiveData to null and then subscribes with Timber::e as the error handler. On failure the value stays null. MenuFragment observes getRestaurantDetails, so the menu stays in its address-only state for good. The existing comment also admits that earlier lookups are not disposed and the one that finishes last wins.

Here is a concrete case. The user picks address A, then quickly picks B. B's response arrives first and sets B's restaurant. A's slower response then arrives and replaces it, so the menu for B shows A's restaurant. With the new lines, starting B's lookup disposes A's subscription. Only B's response, or B's error, can reach the LiveData or the user.

I treat this as a single job: every network load this activity starts should recover from failure, and a superseded load should be silent. The first tool is SerialDisposable from RxJava, whose CompositeDisposable the file already uses. I hold one for the config fetch and one for the restaurant lookup. set() disposes the previous subscription before holding the new one, which is exactly "a new request cancels the old one". I add both to the existing CompositeDisposable with addAll right after setContentView. The clear in onDestroy then still disposes everything pending, so the comment there stays true. mDisposables stays the single place the activity tears down.

For the config, the fetch moves into a private loadConfig method so a retry can call it again. The success path is unchanged: store the config, then replace the container with the map. The error path now logs with Timber.e(error) as before and then shows an error dialog whose Retry button calls loadConfig. That dialog is not cancelable. Without the config the app has no screen at all, and a dismissable dialog would just bring back the blank state. Because loadConfig goes through mConfigRequest.set, a retry can never leave two fetches running.

The condition in onCreate changes from savedInstanceState == null to "the container holds no fragment". I check that with getSupportFragmentManager().findFragmentById(R.id.container) after super.onCreate, at which point restored fragments are already known to the manager. On a fresh start the container is empty, so the fetch runs as it does today. After a normal re-creation with the map or a pushed screen restored, the fragment is found and nothing is fetched, which also matches today. The new case is a re-creation before the map was ever added, such as mid-fetch or while the error dialog was up: the fetch now runs again instead of never.

I considered keeping the savedInstanceState check and saving a flag in onSaveInstanceState. That adds a saved key and a second source of truth. The fragment manager already knows whether a screen is shown. Asking it directly also covers the case where the config failed and the activity was then rotated.

For the restaurant lookup, the subscription goes through mRestaurantRequest.set, and the error handler logs and then shows a cancelable dialog. Retry calls loadRestaurantsByAddress with the same address, which the lambda captures, so no extra field is needed. Cancel only closes the dialog and leaves the null value, so the menu keeps its address-only state. That is the same result the user gets today, but now it is a choice rather than the only outcome. Clearing the value to null before the lookup still happens on the main thread, exactly as the existing comment requires.

Dialogs need a little care. A helper shows the error dialog and first dismisses any earlier one, so at most one is ever on screen. A second helper dismisses the current dialog and drops the reference. Each new restaurant lookup calls that second helper, because a dialog left from a failed lookup for an older address no longer matches what the user asked for.

onDestroy calls the same helper so the dialog's window does not outlive the activity. Pending callbacks are disposed by the clear and come through the UI scheduler, so no callback can show a dialog on a destroyed activity.

I deliberately do not clear the reference from a dismiss listener. Dismiss listeners are delivered through a message, not inline. When an old dialog is replaced, its listener would fire after the new dialog is stored and would null out the new reference. Calling dismiss on a dialog the user already closed is harmless, so I keep the reference until the next show or dismiss.

The file has no string resources of its own that I can rely on. So the message texts and the Retry label become private constants, and the cancel button uses android.R.string.cancel from the platform. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity; that and SerialDisposable are the two new imports.

Public behaviour for callers stays compatible. getRestaurantDetails still returns the same LiveData, set to null at the start of a lookup and to the mapped RestaurantDetails on success. loadRestaurantsByAddress keeps its signature, and openFragment and setToolbarMode are untouched. A MapFragment checking getActivity() instanceof MainActivity is unaffected. The observable differences are that failures now show a dialog, and a newer lookup cancels an older one, so a stale result no longer appears. I also need to update the file header, the class javadoc and the lookup javadoc, which describe fetching only on a fresh start, errors being only logged, and overlapping lookups racing.

Tests should pin down several things. A failing getConfig Single shows a non-cancelable dialog, pressing Retry subscribes to getConfig again, and a success then adds MapFragment. Re-creating the activity with an empty container triggers a fetch, while re-creating with a restored fragment does not. For lookups, a PublishSubject-backed Single for address A followed by a call for B should leave A disposed. Emitting A's value afterwards must not change the LiveData, and an error from A must not show a dialog. A failed lookup with Cancel pressed leaves the value null.

@@ -1,10 +1,12 @@
 /*
  * Places screens in one container below a shared toolbar. Location updates start at once if the
- * permission is held, or later from the permission callback. On a fresh start the config fetch
- * runs on the I/O scheduler and returns to the UI thread, where the config is stored before the
- * map is added. Other screens are pushed with openFragment, and the menu screen reads the
- * restaurant that loadRestaurantsByAddress publishes through a LiveData. Both network
- * subscriptions go into one CompositeDisposable, which is cleared when the activity is destroyed.
+ * permission is held, or later from the permission callback. Whenever no screen is shown yet, the
+ * config fetch runs on the I/O scheduler and returns to the UI thread, where the config is stored
+ * before the map is added. Other screens are pushed with openFragment, and the menu screen reads the
+ * restaurant that loadRestaurantsByAddress publishes through a LiveData. A failed fetch or lookup
+ * shows a dialog that can run it again. Each kind of request is held in its own SerialDisposable,
+ * so a new one cancels the previous; both sit in one CompositeDisposable, which is cleared when the
+ * activity is destroyed.
  */
 package ie.welvitec.welvitec_android;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -35,14 +38,19 @@
 import ie.welvitec.welvitec_android.model.net.DeliveryType;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import timber.log.Timber;
 
 /**
- * The app's one activity: asks for the location permission, loads the white label's config and then
- * opens the map; other screens replace the content below the toolbar.
+ * The app's one activity: asks for the location permission, loads the white label's config, offering
+ * a retry until it succeeds, and then opens the map; other screens replace the content below the
+ * toolbar.
  */
 public class MainActivity extends AppCompatActivity implements NavigationHandler {
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String CONFIG_ERROR_MESSAGE = "The app settings could not be loaded. Check your connection and try again.";
+    private static final String RESTAURANT_ERROR_MESSAGE = "The restaurant for this address could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Both fields are resolved from Koin when the activity is constructed, so startKoin in App
      * must already have run.
@@ -51,6 +59,16 @@
     private final SchedulerProvider mSchedulers = KoinJavaComponent.get(SchedulerProvider.class);
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Setting a new request disposes the one before it, so only the latest config fetch and the
+     * latest restaurant lookup can deliver a result or an error.
+     */
+    private final SerialDisposable mConfigRequest = new SerialDisposable();
+    private final SerialDisposable mRestaurantRequest = new SerialDisposable();
+    /**
+     * The error dialog on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
      * Null before the first lookup and again while a lookup is running; MenuFragment shows only
      * the address in that case.
      */
@@ -60,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mDisposables.addAll(mConfigRequest, mRestaurantRequest);
         // Without the permission, updates start only after the user grants it in
         // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -67,20 +86,31 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
-        // After a re-creation the fragment manager restores the shown screen itself, so the config
-        // fetch and the map transaction run only on a fresh start.
-        if (savedInstanceState == null) {
-            mDisposables.add(mApi.getConfig()
-                    .subscribeOn(mSchedulers.io())
-                    .observeOn(mSchedulers.ui())
-                    .subscribe(response -> {
-                        // The config is stored before the map is added, so the map never opens
-                        // without it; an error anywhere in the chain is only logged, and no screen
-                        // is added.
-                        AppSettings.getInstance().setAppConfig(response.requireData());
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new MapFragment()).commit();
-                    }, Timber::e));
-        }
+        // After a re-creation the fragment manager restores the shown screen itself. The container
+        // is still empty when the activity was re-created before the config arrived or while the
+        // error dialog was up, so the fetch runs whenever no screen has been added yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Fetches the config and opens the map with it; on failure a dialog that cannot be dismissed
+     * offers to fetch again, since the app has no screen to show without the config.
+     */
+    private void loadConfig() {
+        mConfigRequest.set(mApi.getConfig()
+                .subscribeOn(mSchedulers.io())
+                .observeOn(mSchedulers.ui())
+                .subscribe(response -> {
+                    // The config is stored before the map is added, so the map never opens
+                    // without it; an error anywhere in the chain is logged and offered for retry.
+                    AppSettings.getInstance().setAppConfig(response.requireData());
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new MapFragment()).commit();
+                }, error -> {
+                    Timber.e(error);
+                    showLoadError(CONFIG_ERROR_MESSAGE, this::loadConfig, false);
+                }));
     }
 
     @Override
@@ -96,8 +126,10 @@
     @Override
     protected void onDestroy() {
         // Clearing before super disposes pending calls, so their callbacks cannot reach a
-        // destroyed activity.
+        // destroyed activity. The error dialog is dismissed so its window does not outlive the
+        // activity.
         mDisposables.clear();
+        dismissLoadError();
         super.onDestroy();
     }
 
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Loads the restaurant for the address, pickup or delivery by its order type, for the menu.
+     * Loads the restaurant for the address, pickup or delivery by its order type, for the menu. A
+     * newer call replaces a running one, and a failure offers to look the same address up again.
      */
     public void loadRestaurantsByAddress(DeliveryAddressDto address) {
         double latitude = address.getCoordinates().getLatitude();
@@ -141,12 +174,43 @@
         // Clearing first makes observers drop the previous restaurant while the new one loads;
         // setValue must be called on the main thread.
         mRestaurantDetails.setValue(null);
-        // Earlier lookups are not disposed, so when lookups overlap, the one that finishes last
-        // sets the value.
-        mDisposables.add(details.subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui()).subscribe(mRestaurantDetails::setValue, Timber::e));
+        // A dialog left from an earlier failed lookup belongs to an older address.
+        dismissLoadError();
+        // Setting the request disposes any earlier lookup, so only the latest address can set the
+        // value or report an error, whichever order the responses would arrive in.
+        mRestaurantRequest.set(details.subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui()).subscribe(mRestaurantDetails::setValue, error -> {
+            Timber.e(error);
+            // Retry looks up the same address again; cancelling leaves the menu with only the address.
+            showLoadError(RESTAURANT_ERROR_MESSAGE, () -> loadRestaurantsByAddress(address), true);
+        }));
     }
 
     public LiveData<RestaurantDetails> getRestaurantDetails() {
         return mRestaurantDetails;
     }
+
+    /**
+     * Shows one error dialog in place of any earlier one. Retry closes it and runs retry; a
+     * cancelable dialog also offers cancel, which only closes it.
+     */
+    private void showLoadError(String message, Runnable retry, boolean cancelable) {
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retry.run());
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        // The reference is kept until the next show or dismiss; dismissing a dialog the user has
+        // already closed does nothing.
+        mLoadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
 }
